The equality and hashing in PrewarmRequest are hard to check by eye. `equals` hand-writes a null-safe comparison of the window token and declares a stray local. `hashCode` packs its multiply-and-XOR chain into one dense expression. The logic should read plainly while keeping exactly the same equality results and hash values.

Today `equals` declares an `otherToken` local at the top, nests the field checks under an `instanceof` block, and then uses an if/else to compare `windowToken` safely when it is null. That branch is the standard null-safe equality check that `java.util.Objects.equals` already provides. `hashCode` folds the four fields with repeated `^` and `* 1000003` in one long parenthesised expression. It also applies a ternary to the token that `Objects.hashCode` expresses directly. Each field goes through the same step, but the one-line form hides that pattern, so it is easy to misread the order or the operator precedence.

I want `equals` to return early when `o` is not a `PrewarmRequest` and then state the whole condition as a single chain of `&&`. The token comparison becomes `Objects.equals`. For `hashCode` I write one statement per field, each doing the same multiply-then-XOR, and use `Objects.hashCode` for the nullable token. I could also replace the whole thing with `Objects.hash(...)`, but that would change every hash value, so I keep the 1000003 fold as it is. The other three fields keep their plain `.equals` and `.hashCode` calls because they are non-null by contract, and the existing comments say so.

The arithmetic must stay bit-for-bit identical. In Java `*` binds tighter than `^`, so `h * 1000003 ^ x` is `(h * 1000003) ^ x`. The original ends with `tokenHash ^ (h * 1000003)`, and since XOR is commutative, `h * 1000003 ^ Objects.hashCode(windowToken)` gives the same value. `Objects.hashCode(null)` is 0, which matches the old ternary. `Objects.equals(a, b)` returns true for two nulls and false when only one side is null, as before. The only difference is that it short-circuits when both tokens are the same non-null reference, and a reflexive `IBinder.equals` gives true there anyway. A test should pin the hash for fixed inputs before and after the refactor.

For example, with package "a", referrer "b", an empty map and a null token, the old code computes ((97 ^ 1000003) * 1000003 ^ 98) * 1000003 ^ 0, then multiplies that by 1000003, and 0 ^ that. The new statements perform the same operations in the same order, so the int is the same. Two requests that differ only in having a null token versus a non-null one are unequal under both versions.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PrewarmRequest {
     public final String targetAppPackageName;
@@ -23,24 +24,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        IBinder otherToken;
         if (o == this) {
             return true;
         }
-        if (o instanceof PrewarmRequest) {
-            PrewarmRequest other = (PrewarmRequest) o;
-            // The first three fields are compared with their own equals, so they must be non-null;
-            // only the window token may be null, and two null tokens count as equal.
-            if (this.targetAppPackageName.equals(other.targetAppPackageName) && this.referrer.equals(other.referrer) && this.extraQueryParams.equals(other.extraQueryParams)) {
-                otherToken = other.windowToken;
-                if (this.windowToken == null) {
-                    return otherToken == null;
-                } else {
-                    return this.windowToken.equals(otherToken);
-                }
-            }
+        if (!(o instanceof PrewarmRequest)) {
+            return false;
         }
-        return false;
+        PrewarmRequest other = (PrewarmRequest) o;
+        // The first three fields are compared with their own equals, so they must be non-null;
+        // only the window token may be null, and two null tokens count as equal.
+        return this.targetAppPackageName.equals(other.targetAppPackageName)
+                && this.referrer.equals(other.referrer)
+                && this.extraQueryParams.equals(other.extraQueryParams)
+                && Objects.equals(this.windowToken, other.windowToken);
     }
 
     @Override
@@ -48,8 +44,10 @@
         // Each field is folded in with XOR and multiplication by 1000003, so the same field values
         // always give the same hash; a null token contributes 0, which matches how equals treats
         // it.
-        int hashCode = ((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003 ^ this.referrer.hashCode()) * 1000003 ^ this.extraQueryParams.hashCode();
-        return (this.windowToken == null ? 0 : this.windowToken.hashCode()) ^ (hashCode * 1000003);
+        int hashCode = this.targetAppPackageName.hashCode() ^ 1000003;
+        hashCode = hashCode * 1000003 ^ this.referrer.hashCode();
+        hashCode = hashCode * 1000003 ^ this.extraQueryParams.hashCode();
+        return hashCode * 1000003 ^ Objects.hashCode(this.windowToken);
     }
 
     @Override
